On a single-player channel, each install has exactly one player. The id is made on the first login and reused forever. Logging out only clears the session, and the next login brings back the same player. A family sharing a device, or someone who wants a fresh start without losing an old save, has no way to do either.

The install should be able to hold several local players. The game should be able to:
- start a new player,
- switch back to any player made earlier on that install,
- list those players.

Existing logins must keep their current id and name.

Today `login` reads a single id from the private preferences under `KEY_ID`. If none is stored, it makes one from a random UUID with the dashes removed, commits it, and builds an `EverUser` whose name is `"player_"` plus the first eight characters. `logout` only sets the current user in `GameInfo` to null and tells the listener. Nothing ever touches the stored id again. Every login on the install therefore yields the same player. If the game keys its saves by the user id, which is the point of having one, there is exactly one save slot per install.

The gap is the account-switching a channel with an account server gets for free. The natural shape is a list of ids kept next to the current one. The current id stays where it is, under the same key and in the same format, so an install that already has `3f9a01c2…` keeps logging in as `player_3f9a01c2` with no migration step. The list goes under a new key, `KEY_IDS`, as the ids joined by commas in the order they were made. The ids are plain hex from the UUID, so a comma can never occur inside one. A JSON array would also work, but a joined string is simpler and fits the one-string-per-key use already here.

Installs that made their id before the list existed have a current id but no list. Rather than rewriting preferences on read, the reading helper folds the current id in at the front when it is missing from the list. It goes at the front because it is necessarily the oldest. The next time a new player is made, the folded-in id is written out with the new one, so the list becomes complete naturally. An empty or absent list string must give an empty list, not a list with one blank entry, so the helper skips empty pieces.

The id-making code moves into a helper that both `login` and the new switch path use. It still commits synchronously and now writes the current id and the updated list in one editor. That keeps the comment's promise that the id is saved before the listener hears of the login. It also means the list and the current id cannot disagree after a crash between two writes. The user-building part also becomes a helper that takes an id, so the `EverUser` construction and the name rule live in one place. The comment with the `player_3f9a01c2` example moves with that code unchanged.

For the public side, I add `switchPlayer(Activity, String, Object)`:
- A null id means "make a new player".
- Any other id must be one of the ids on this install. An unknown id throws `IllegalArgumentException` before anything changes, so a bad call neither logs the player out nor alters preferences.

If someone is logged in, the switch calls `logout` first, so the listener sees `onLogout` and then `onLoginSuccess`, both with the given `pt`. That mirrors what a game would see if it did the two steps itself, and a game that already reacts to those callbacks needs nothing new. `getLocalPlayerIds(Activity)` returns the ids oldest first, so a game can show a picker.

I considered letting `logout` drop the stored id so the next `login` makes a fresh player. That changes what existing callers get from a plain logout and login, which today reliably restores the same player, and it throws the old player away with no way back. Overloading the meaning of `pt` in `login` was also on the table. But `pt` is handed through to the listener untouched, and some callers probably pass arbitrary objects there, so giving it meaning would break them.

One edge case: `isLogin` reads the shared static in `GameInfo`, so a user set by someone else also counts as logged in. `switchPlayer` would then log that user out through this instance's listener. That is acceptable because the current user is replaced anyway and the listener ought to know. Switching to the id that is already current still performs a logout and login, which is harmless and keeps the method's contract simple. `UserApi` extends this class and inherits the new methods. If it overrides `login`, that override probably still works, since `login` keeps its signature and behaviour; whether a subclass needs its own switch handling still has to be checked.

Worked examples. An install whose stored id starts `3f9a01c2`, with no list, logs in today as `player_3f9a01c2`, and it does so after the change as well.
- Calling `switchPlayer(act, null, pt)` while logged in first clears `GameInfo` and fires `onLogout(pt)`. It then makes a new id, say one starting `7b20e4d1`, and stores it as current along with the list `3f9a01c2…,7b20e4d1…`. Finally it fires `onLoginSuccess` with `player_7b20e4d1`. A later plain `login` yields `player_7b20e4d1`.
- Calling `switchPlayer(act, "3f9a01c2…", pt)` restores `player_3f9a01c2` and leaves the list as it was.
- Calling it with an id not on the list throws, and the user stays logged in.

Tests should pin down the following:
- The first login on an empty preferences store writes both keys.
- An old-style store with only `KEY_ID` lists that id.
- A new player is appended, not prepended.
- The callback order on a switch is `onLogout` then `onLoginSuccess`.
- An unknown id throws without changing the current id.
- A plain login still returns the last current player.

@@ -1,8 +1,9 @@
 /*
  * Logs a player in with no account server. The id is read from private preferences, or made and
  * saved on the first login, then wrapped in an EverUser that is put in GameInfo and handed to the
- * user listener. Logout clears GameInfo, and isLogin reads it. setUserListener has to come before
- * login or logout, because both call the listener without a null check.
+ * user listener. Logout clears GameInfo, and isLogin reads it. An install can hold several players:
+ * switchPlayer logs in as an earlier one or a new one, and getLocalPlayerIds lists them. The
+ * listener has to be set before login, logout or switchPlayer, since all call it without a check.
  */
 package com.weibo.game.eversdk.impl;
 
@@ -18,7 +19,9 @@
 import com.weibo.game.eversdk.interfaces.listener.IEverUserListener;
 import com.weibo.game.network.SinaGameHttpClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,6 +35,8 @@
 
 	private static final String PREFS = "ever_offline_user";
 	private static final String KEY_ID = "id";
+	// Every id made on this install, oldest first, joined by commas; hex ids never hold one.
+	private static final String KEY_IDS = "ids";
 
 	protected IEverUserListener userListener;
 
@@ -40,13 +45,24 @@
 		SharedPreferences prefs = act.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		String id = prefs.getString(KEY_ID, null);
 		if (id == null) {
-			// A random UUID with its four dashes removed gives 32 hex characters, and the name
-			// below needs the first eight of them.
-			id = UUID.randomUUID().toString().replace("-", "");
-			// commit writes synchronously, so the id is saved before the listener hears of the
-			// login.
-			prefs.edit().putString(KEY_ID, id).commit();
+			id = newPlayerId(prefs);
 		}
+		loginAs(id, pt);
+	}
+
+	private String newPlayerId(SharedPreferences prefs) {
+		// A random UUID with its four dashes removed gives 32 hex characters, and the name
+		// built in loginAs needs the first eight of them.
+		String id = UUID.randomUUID().toString().replace("-", "");
+		List<String> ids = readIds(prefs);
+		ids.add(id);
+		// commit writes synchronously, so the id is saved before the listener hears of the
+		// login.
+		prefs.edit().putString(KEY_ID, id).putString(KEY_IDS, joinIds(ids)).commit();
+		return id;
+	}
+
+	private void loginAs(String id, Object pt) {
 		// With an id that starts 3f9a01c2, the name is player_3f9a01c2.
 		EverUser user = new EverUser(id, Config.CURRENT_CHANEL, id, id, "player_" + id.substring(0, 8));
 		GameInfo.setCurrentEverUser(user);
@@ -57,6 +73,34 @@
 	public void logout(Activity act, Object pt) {
 		GameInfo.setCurrentEverUser(null);
 		userListener.onLogout(pt);
+	}
+
+	/**
+	 * Logs in as another player of this install: the one with the given id, which must be among
+	 * getLocalPlayerIds, or a new one when id is null. Whoever is logged in is logged out first,
+	 * so the listener hears onLogout before onLoginSuccess. Earlier players are kept.
+	 */
+	public void switchPlayer(Activity act, String id, Object pt) {
+		SharedPreferences prefs = act.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		if (id != null && !readIds(prefs).contains(id)) {
+			throw new IllegalArgumentException("No local player with id " + id);
+		}
+		if (isLogin(act)) {
+			logout(act, pt);
+		}
+		if (id == null) {
+			id = newPlayerId(prefs);
+		} else {
+			prefs.edit().putString(KEY_ID, id).commit();
+		}
+		loginAs(id, pt);
+	}
+
+	/**
+	 * The ids of the players made on this install, oldest first.
+	 */
+	public List<String> getLocalPlayerIds(Activity act) {
+		return readIds(act.getSharedPreferences(PREFS, Context.MODE_PRIVATE));
 	}
 
 	@Override
@@ -94,4 +138,33 @@
 	public void setUserListener(IEverUserListener listener) {
 		this.userListener = listener;
 	}
+
+	private static List<String> readIds(SharedPreferences prefs) {
+		List<String> ids = new ArrayList<String>();
+		String stored = prefs.getString(KEY_IDS, null);
+		if (stored != null) {
+			for (String id : stored.split(",")) {
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		// An install whose id was made before the list was kept has only the current id.
+		String current = prefs.getString(KEY_ID, null);
+		if (current != null && !ids.contains(current)) {
+			ids.add(0, current);
+		}
+		return ids;
+	}
+
+	private static String joinIds(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
 }
